When the fullscreen player is recreated, for example after a rotation or after the system kills and restores the process, it always restarts from the start position in the launching intent. Whatever the user watched in fullscreen is lost and the video jumps back. A recreated screen should carry on from where playback actually was. Only a fresh launch should use the caller's start position.

In onCreate the start position comes only from the intent: `playerPosition = i.getLongExtra("player_position", 0)`, which is then passed to `playerView.setPlayerPosition` before any content is chosen. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState` either. A recreated instance gets the same launching intent back, so it seeks to the position the caller asked for at launch, not to the position the user had reached. Screen rotation probably recreates this activity, since nothing in it suggests otherwise, and fullscreen video is exactly where users rotate. So this gap is easy to hit.

The fix is to save the current position into the instance state and prefer it over the intent value when it is there. I reuse the player's own `savePlayerPosition()`, the same call `onBackPressed` uses to hand the position back to the caller, so the value means the same thing in both places. I also reuse the `"player_position"` key. The saved bundle and the intent are separate namespaces, so there is no clash, and one name for one meaning reads better. I thought about overwriting the intent's extra with the new position via `setIntent`. But that only survives configuration changes, not process death, and it hides the caller's original request. The instance-state bundle is the mechanism the platform restores in both cases.

Edge cases: `onSaveInstanceState` runs after `onPause`, which has already paused the player, so the position read there is stable. It also runs before `onDestroy` releases the player, so the view is still usable. If `playerView` is null, nothing is written. On restore, `getLong` falls back to the intent value when the key is absent, so a fresh launch and a bundle without the key both behave exactly as today. Everything after the position read is unchanged: URL, ads, the content-versus-URL choice and the listeners. The resumed position still goes through `setPlayerPosition` before content is set, so the existing comment about ordering stays true. The file's header comment says the start position comes from the intent's extras. I amend it to mention the recreated case, because otherwise it would become misleading.

For an example, a caller launches with `player_position` 5000 and the user watches to 42000 ms, then rotates. Today the new instance reads 5000 from the intent and playback jumps back 37 seconds. With the change, `outState` holds 42000, `savedInstanceState.getLong` returns 42000, and playback resumes there. A first launch with the same intent still starts at 5000, because `savedInstanceState` is null.

A Robolectric test should build the activity with a `player_position` extra, move the player forward, and recreate it through the ActivityController. It should then assert that the new instance's `playerPosition` field equals what `savePlayerPosition()` returned before recreation, not the intent value. A second case should confirm that a plain create still takes the intent's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a VideoPlayerView full screen, set up from the launching intent's extras: start position,
- * video URL, ad settings, and content type with URI. It hands the current playback position back
- * to the caller when it closes. The back key, the player's shrink button and the controller's
+ * video URL, ad settings, and content type with URI. A recreated screen resumes from the position
+ * kept in its saved instance state rather than the intent's. It hands the current playback
+ * position back to the caller when it closes. The back key, the player's shrink button and the
+ * controller's
  * close button all go through onBackPressed, so every exit returns the same result. Pausing pauses
  * playback, and resuming hides the controller. Destruction releases the player and clears the
  * suppressed flag on the shared ListControl instance.
@@ -70,6 +72,11 @@
         adFlag = i.getBooleanExtra("adFlag", true);
         showAdAfter = i.getIntExtra("showAdAfter", 0);
         playerPosition = i.getLongExtra("player_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) carries on where playback was
+            // instead of jumping back to the start position the caller asked for.
+            playerPosition = savedInstanceState.getLong("player_position", playerPosition);
+        }
 
         playerView = (VideoPlayerView) findViewById(R.id.player);
         // The position is applied before any content is chosen so that playback starts there
@@ -123,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key onCreate reads back, so a recreated screen resumes from the
+        // current position rather than the one in the launching intent.
+        if (playerView != null)
+            outState.putLong("player_position", playerView.savePlayerPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (playerView != null)
